After the profile header has loaded, recreating the screen (for example by rotating the device) throws it away. The title falls back to the name passed in the intent, and the header is hidden again until a new reply arrives. If that request fails, the header never comes back.

A header that has already been shown should survive recreation. It should appear at once with the details it had, and be replaced as usual when a fresh reply is handled. A fresh start must behave exactly as it does today.

Today the header's life is short. prepareListView creates a new ProfileHeader and fills contactId, userName, memberLevel, textLineInfo and idArray from the intent. It adds the header view to the list and sets it GONE. onCreate then sets the title from profile.userName, which at that point is the intent's name. The header only becomes visible when parseUsers posts a runnable that calls profile.updateView. Everything parseProfile learned from the server lives only in the fields of that ProfileHeader: the combined userName, memberLevel, company, jobType, job, vAuthType, hasMachAuth and avatar.

When the activity is recreated, that object goes away with the old instance. The new instance runs prepareListView again from the intent alone, so the header is GONE again and the title shows the intent name again. The base class probably triggers loadData again, and the header reappears only after that reply is parsed. If the request fails, the callback goes to notifyLaunchDataFail and nothing ever calls updateView, so the header stays hidden for good.

Here is an example. Suppose the first reply carries chineseName 张三, englishName Tom, company set, job " Manager " and vAuth 1. parseProfile gives userName "张三 Tom", job "Manager" (trimmed), jobType "" and vAuthType 1. The title reads the name with "张三 Tom" and the v icon is visible. After a rotation, the title goes back to whatever extraUserName held, such as "作者甲", and the header is gone until the next reply. With the change, the recreated screen shows "张三 Tom", "Manager" and the v icon straight away.

The natural home for this is the activity's saved instance state. There is one awkward point: prepareListView takes no Bundle. It runs inside super.onCreate, per the existing comment that profile must exist by the time super.onCreate returns. So I keep the incoming savedInstanceState in a field, savedProfileState, assigned just before super.onCreate. prepareListView reads it and then clears it, so the bundle is not held longer than needed.

The saving and restoring belongs in ProfileHeader itself. The class already owns the fields and knows how to show them, so a saveState(Bundle) and restoreState(Bundle) pair sits beside parseProfile. The activity's onSaveInstanceState calls super first and then hands the bundle to the header. I put the header's values in one nested Bundle under STATE_PROFILE instead of spreading keys across the top-level bundle. That keeps them clear of whatever keys the base activity might write. Each inner key gets its own constant so the writer and the reader cannot drift apart.

Only a header that has actually been shown should be saved. Otherwise a rotation before the first reply would "restore" a header built from the intent alone. It would then be made visible with empty company and job, which today's code never shows. So ProfileHeader gets a shown flag, set inside updateView. updateView runs on the main thread, either through mHandler or directly from prepareListView. onSaveInstanceState also runs on the main thread, so the flag and the values it guards are read on the thread that wrote them last. The fields themselves are written by parseUsers on whatever thread it runs on, but the handler post orders those writes before the runnable. saveState returns early when shown is false, so no profile bundle is written.

I also store contactId in the saved profile. restoreState refuses a bundle whose contactId differs from the one just read from the intent. A recreated activity gets the same intent, so in practice this always matches, but it keeps a stray bundle from painting another person's header. restoreState returns false, changing nothing, when savedState is null, holds no profile, or holds one for another id. On false, prepareListView keeps today's behaviour exactly: the header is set GONE.

On true, prepareListView calls profile.updateView directly instead of hiding the header. That makes the header visible, loads the avatar through FrescoUtils with the restored avatar, applies the badge rule and sets the name, company, job and info texts. It also sets shown, so a second rotation before any new reply still keeps the header. The earlier FrescoUtils call in prepareListView stays. updateView simply sets the image again with the right avatar.

textLineInfo and idArray are deliberately not saved. Both come only from the intent, and the intent comes back with the recreated activity. Saving them would only duplicate data and risk the two copies disagreeing. memberLevel is saved even though the intent also carries a level, because parseProfile may have replaced it with the server's "member" value. jobType is saved as well. parseProfile always resets it to "", but the field is part of the header's display rule, so restoring it keeps updateView's output identical to what was on screen. hasMachAuth is saved after parseUsers has possibly set it from Result.machAuth, because saving happens long after parsing. The restored value is the one the user actually saw.

For the getters, I restore with the same defaults parseProfile uses: "" for job, 0 for vAuthType, false for hasMachAuth, null for company and avatar. Missing keys other than userName, which restores as null, therefore cannot produce a state parseProfile could not produce.

onCreate needs only the field assignment. The title line already reads profile.userName after super.onCreate returns, and by then restoreState has put the saved name there. Its comment says the title starts with the intent's name, which is no longer always true, so I fix it. The header comment in prepareListView, which says the header stays GONE until updateView is posted from parseUsers, also needs mending, as does the class comment at the top of the file, which says the header is always added hidden.

A fresh start is untouched. savedInstanceState is null, restoreState returns false, and the header is hidden exactly as before, so a launch with contactId, userName, textLineInfo and idArray extras shows the same text as today. The flow of replies is also unchanged. A reply after a restore still goes through parseUsers and the posted updateView, overwriting the restored values with fresh ones.

A test should recreate the activity after a reply and check that the header is visible before any new reply is handled. It should also check that the title uses the parsed name rather than the intent's. Another case should recreate before the first reply and check that the header is still GONE and no profile state was written. A unit-level check can round-trip a ProfileHeader through saveState and restoreState and compare every field. It should also confirm that a bundle with a different contactId is rejected and leaves the fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts fetched for one user, with a profile header above the list. prepareListView
- * builds the header from intent extras and adds it to the list hidden. loadData asks the app
+ * builds the header from intent extras and adds it to the list hidden, unless the activity is
+ * recreated after a header was shown: then the header kept by onSaveInstanceState is restored and
+ * shown at once, before any reply. loadData asks the app
  * service for more contacts, passing profile.contactId and profile.idArray and a callback that
  * carries that request's refresh flag. parseUsers fills the header from Result.contactProfile,
  * posts the title and header update through mHandler, and turns Result.moreContactsArray into list
@@ -60,6 +62,24 @@
     /** 是否刷新 */
     private boolean refresh;
 
+    /** Key of the nested bundle that keeps a shown profile header across recreation */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_CONTACT_ID = "contactId";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_MEMBER_LEVEL = "memberLevel";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_JOB_TYPE = "jobType";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_V_AUTH_TYPE = "vAuthType";
+    private static final String STATE_HAS_MACH_AUTH = "hasMachAuth";
+    private static final String STATE_AVATAR = "avatar";
+
+    /**
+     * The state handed to onCreate, kept so prepareListView, which runs inside super.onCreate and
+     * takes no bundle, can restore the header from it. Null on a fresh start and once used.
+     */
+    private Bundle savedProfileState;
+
     /**
      * Each loadData makes its own callback, so handleLoadedData gets the refresh flag of the
      * request this reply belongs to.
@@ -154,10 +174,16 @@
 
         //设置profile
         FrescoUtils.setImageUrl(profile.userIcon, AvatarUrls.getAvatarUrl(profile.contactId, profile.avatar));
-        // The header is added to the list but stays GONE until updateView, posted from parseUsers,
-        // makes it visible.
+        // The header is added to the list. If the activity is recreated after a header was shown,
+        // the saved header is restored and shown at once; otherwise it stays GONE until
+        // updateView, posted from parseUsers, makes it visible.
         getListView().addHeaderView(profile.headerView);
-        profile.headerView.setVisibility(View.GONE);
+        if (profile.restoreState(savedProfileState)) {
+            profile.updateView();
+        } else {
+            profile.headerView.setVisibility(View.GONE);
+        }
+        savedProfileState = null;
     }
 
     @Override
@@ -165,10 +191,12 @@
         // The layout is set before super.onCreate, and profile is read right after it, so
         // prepareListView must have created profile by the time super.onCreate returns.
         super.setContentView(R.layout.listview);
+        // Kept for prepareListView, which restores a previously shown header from it.
+        savedProfileState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-        // The title starts with the userName from the intent and is replaced with the parsed name
-        // once a reply is handled.
+        // The title starts with the userName from the intent, or with the restored name when a
+        // shown header was saved, and is replaced with the parsed name once a reply is handled.
         getNavigationBarHelper().titleText.setText(getString(R.string.text_n_user_friends, profile.userName));
         getNavigationBarHelper().leftLayout.setVisibility(View.VISIBLE);
         getNavigationBarHelper().leftButton.setImageResource(R.drawable.nav_control_back);
@@ -180,6 +208,16 @@
         // listener is attached.
         getNavigationBarHelper().rightButton.setTag(R.id.tag_user_uid, profile.contactId);
         getNavigationBarHelper().rightButton.setOnClickListener(getActivityHelper().userProfileClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that has been shown is kept, so a recreated activity never shows a header
+        // built from the intent alone.
+        if (profile != null) {
+            profile.saveState(outState);
+        }
     }
 
     @Override
@@ -212,6 +250,8 @@
         private int vAuthType;//是否有个人v认证
         private boolean hasMachAuth;//是不是有商家认证
         private String avatar;//头像
+        /** Set once updateView has run, so the header holds values worth keeping */
+        private boolean shown;
         /**
          * Each header inflates its own view with no parent, and the lookups below run during
          * construction, so a ProfileHeader can only be built once the activity can inflate
@@ -246,6 +286,7 @@
          */
         final void updateView() {
             headerView.setVisibility(View.VISIBLE);
+            shown = true;
             FrescoUtils.setImageUrl(userIcon, AvatarUrls.getAvatarUrl(contactId, avatar));
             vipIcon.setVisibility(vAuthType == 1 ? View.VISIBLE : View.INVISIBLE);
             companyAuthIcon.setVisibility(hasMachAuth ? View.VISIBLE : View.INVISIBLE);
@@ -286,6 +327,49 @@
             hasMachAuth = JSONUtils.isNotEmpty(JSONUtils.getJSONObject(profileJson, "machAuth", JSONUtils.EMPTY_JSONOBJECT));
             avatar = JSONUtils.getString(profileJson, "avatar", null);
         }
+
+        /**
+         * Writes the shown header into a nested bundle of outState; does nothing before the header
+         * has been shown. textLineInfo and idArray are not kept since they come from the intent,
+         * which a recreated activity gets again.
+         */
+        void saveState(Bundle outState) {
+            if (!shown) {
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putLong(STATE_CONTACT_ID, contactId);
+            state.putString(STATE_USER_NAME, userName);
+            state.putInt(STATE_MEMBER_LEVEL, memberLevel);
+            state.putString(STATE_COMPANY, company);
+            state.putString(STATE_JOB_TYPE, jobType);
+            state.putString(STATE_JOB, job);
+            state.putInt(STATE_V_AUTH_TYPE, vAuthType);
+            state.putBoolean(STATE_HAS_MACH_AUTH, hasMachAuth);
+            state.putString(STATE_AVATAR, avatar);
+            outState.putBundle(STATE_PROFILE, state);
+        }
+
+        /**
+         * Reads back what saveState wrote, using the same defaults as parseProfile. Returns false,
+         * changing nothing, when savedState is null, holds no profile, or holds one saved for
+         * another contactId.
+         */
+        boolean restoreState(Bundle savedState) {
+            Bundle state = savedState == null ? null : savedState.getBundle(STATE_PROFILE);
+            if (state == null || state.getLong(STATE_CONTACT_ID, -1L) != contactId) {
+                return false;
+            }
+            userName = state.getString(STATE_USER_NAME);
+            memberLevel = state.getInt(STATE_MEMBER_LEVEL, memberLevel);
+            company = state.getString(STATE_COMPANY);
+            jobType = state.getString(STATE_JOB_TYPE, "");
+            job = state.getString(STATE_JOB, "");
+            vAuthType = state.getInt(STATE_V_AUTH_TYPE, 0);
+            hasMachAuth = state.getBoolean(STATE_HAS_MACH_AUTH, false);
+            avatar = state.getString(STATE_AVATAR);
+            return true;
+        }
     }
 
 }
